A caller of prepareMemoPhoto learns nothing between starting the upload and getting the id or an exception. A photo can be up to 8,000,000 bytes and the PUT may run for 25 seconds, so on a slow connection a screen cannot tell steady sending from a stall.

Let a caller optionally follow the upload: how many of the total bytes have been sent, and when sending is over and the server is confirming. Reports should arrive in the caller's own coroutine context, and an exception from the caller's handler should end the upload. A photo the server already has reports nothing. Existing calls must keep working unchanged.

prepareMemoPhoto is a single suspending call that returns a String. It reserves the photo, sends it, and asks the API to complete the reservation. Between those steps nothing reaches the caller, so a screen can only show an indeterminate spinner. The PUT is the long part: photoMaxBytes allows 8,000,000 bytes, and photoTransport gives the call up to 25 seconds.

The cause lies in how the body is built. bytes.toRequestBody(photoMime.toMediaType()) passes the whole array to OkHttp as an opaque body, and transferMemoPhoto only resumes once the call has ended. No point in between knows how far the write has got. To count bytes, I need a RequestBody of my own whose writeTo sends the array in pieces and publishes the running total after each piece.

There are two things worth telling a caller. While bytes are moving, the useful facts are the count and the total. Once the PUT is finished, there is still the round trip for the complete call, and a bar resting at 100 percent would look stuck there. So the progress type is a small sealed interface with a Sending case, which carries both numbers, and a Confirming case. I leave out a case for the reservation step, because the caller already knows it has just made the call.

The listener becomes a last parameter of prepareMemoPhoto that defaults to an empty lambda. Calls that pass the present five arguments still compile and get the same id or the same exceptions. A separate function for the version with progress would either repeat the reserve and complete steps or force them apart for no other benefit, so one function with an optional argument is the smaller surface.

The thread matters more than the counting. OkHttp runs writeTo on one of its own threads, because transferMemoPhoto enqueues the call. If the body called the listener directly, a listener that touches views would run on the wrong thread, and an exception from it would surface inside OkHttp's dispatcher, where it is not delivered as an ordinary failure of this suspending function. I do not want to push either problem onto callers.

So the body only publishes its count into a channel, and a coroutine launched inside coroutineScope reads the channel and calls the listener. That coroutine inherits the caller's context, so a caller on the main dispatcher is called back there. If the listener throws, the scope fails, transferMemoPhoto is cancelled, and its existing cancellation handler cancels the HTTP call. The listener's exception then comes out of prepareMemoPhoto. The one exception to this is a CancellationException thrown by the listener, which only stops the reporting coroutine. That is the usual coroutine convention, and I leave it alone.

The channel is conflated. Only the newest count has any value for a progress bar, and a slow listener must not hold back the network write or collect a queue of stale numbers. trySend on such a channel never blocks and does not throw once the channel is closed or cancelled, which makes it safe to use from writeTo. The price is that intermediate counts can be skipped, so the documentation must not promise every step.

The last count must not be lost, though. When transferMemoPhoto returns, I close the channel and then join the reporting coroutine. Closing a channel still lets a waiting element be received, so the full count reaches the listener before Confirming is reported. Even without the join, the two could not arrive in the wrong order, because coroutineScope waits for the reporting coroutine before it returns; the join only makes that wait explicit. If the transfer fails instead, the scope cancels the reporter, and a pending count is dropped along with it.

Take a photo of 150,000 bytes. Today the body writes it in one go and the caller hears nothing until the String is returned. With pieces of 64 KiB, the running totals are 65,536, then 131,072, then 150,000, which in whole percent are 43, 87 and 100. The listener first gets 0 of 150,000, then some or all of those totals, with 150,000 last when the body is written in full, and then Confirming. At the upper limit of 8,000,000 bytes there are 123 pieces, which is fine enough for a smooth bar and coarse enough to cost little.

A one-byte photo is the other extreme: it gives 0 of 1, then 1 of 1, and the percentage goes from 0 to 100. The total is never zero here, because the size check throws for an empty array before any report is made. I compute the percentage with a Long multiplication. The present limit would fit in an Int, but the type is public and should not depend on that.

The request itself has to stay what it is. The new body must override contentLength, since otherwise OkHttp falls back to chunked transfer encoding, which a storage server may refuse. It keeps photoMime as its content type, and the x-upsert header is still set in the same way for HTTPS. The body also stays repeatable: writeTo starts at offset zero each time. If OkHttp resends the request, the reported count therefore drops and climbs again. I prefer to document that rather than hide it behind a maximum, since the bytes really are being sent again.

The count means bytes handed to the connection, not bytes the server has acknowledged. Buffers below this code can make it run slightly ahead of the network, and no client-side count avoids that. It also means that a PUT answered with 400, 403 or 409 may already have reported the full count. Those statuses go on to the complete call as they do today, so Confirming is reported there too, and the outcome still depends on that call. Any other status outside 200 to 299 throws "Photo upload failed" without reaching Confirming.

A reservation that the server already reports as ready skips the PUT and the complete call, and the first report comes only just before the PUT. Such a photo therefore reports nothing, and the caller simply gets the id. I think that is right, because inventing a full count would claim a transfer that never took place. The comment at the top of the file and the documentation of the function both need to say how reports behave.

Tests should pin down the order for a normal upload: zero first, the full count before Confirming, and nothing after it. They should check that a handler that throws during sending ends the call with that exception, that a ready reservation produces no reports, and that the PUT still carries a Content-Length equal to the array size along with the same bytes. One test should run the call on a single-threaded dispatcher and assert that every report arrives on that thread. Because of conflation, no test should expect a particular intermediate count.

@@ -4,7 +4,8 @@
  * and confirm it is ready. verifiedMemoPhotoURL checks that address against exact shapes before
  * any bytes are sent. transferMemoPhoto runs the PUT on a dedicated client that never follows
  * redirects. A reservation the server already reports as ready skips the PUT and the complete
- * call.
+ * call. A caller can follow the PUT and the confirmation through MemoPhotoProgress: the request
+ * body counts the bytes it writes, and the counts are reported in the caller's coroutine context.
  */
 package app.lorsaza.memo
 
@@ -12,6 +13,10 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -22,14 +27,18 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 private val photoMaxBytes = 8_000_000
 private const val photoMime = "image/jpeg"
+// The PUT body is written in pieces of this size, and its progress is counted after each piece.
+private const val photoChunkBytes = 64 * 1024
 private val localMemoHosts = setOf("localhost", "127.0.0.1", "10.0.2.2", "::1")
 private val memoBucketName = Regex("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]")
 private val sha256HexPattern = Regex("[0-9a-f]{64}")
@@ -42,6 +51,22 @@
     .followSslRedirects(false)
     .callTimeout(25, TimeUnit.SECONDS)
     .build()
+
+/** How far prepareMemoPhoto has got with a photo that has to be uploaded. */
+sealed interface MemoPhotoProgress {
+    /**
+     * The photo is being sent. sentBytes counts the bytes handed to the connection, which can run
+     * slightly ahead of what the server has received. It drops back if the request is resent.
+     */
+    data class Sending(val sentBytes: Int, val totalBytes: Int) : MemoPhotoProgress {
+        /** The sent share in whole percent, rounded down, so 100 means every byte. */
+        val percent: Int
+            get() = (sentBytes * 100L / totalBytes).toInt()
+    }
+
+    /** Sending is over and the API is being asked to complete and confirm the photo. */
+    object Confirming : MemoPhotoProgress
+}
 
 private fun sameOrigin(first: HttpUrl, second: HttpUrl): Boolean =
     first.scheme == second.scheme && first.host == second.host && first.port == second.port
@@ -110,12 +135,21 @@
 private fun MemoPhotoReservation.ready(): Boolean =
     state == "ready" && mime == photoMime && sha256?.matches(sha256HexPattern) == true
 
+/**
+ * Uploads the photo and returns the id of its confirmed reservation.
+ *
+ * onProgress is called in the caller's coroutine context. It first gets Sending with 0 bytes, then
+ * Sending with growing counts, then Confirming. Counts that arrive while it is busy are replaced
+ * by newer ones, so not every step is reported. It is not called at all for a photo that the
+ * server already reports as ready. An exception it throws cancels the upload and is rethrown here.
+ */
 suspend fun MemoClient.prepareMemoPhoto(
     bytes: ByteArray,
     requestId: String,
     ownerId: String,
     uploadOrigin: String,
     token: String,
+    onProgress: (MemoPhotoProgress) -> Unit = {},
 ): String {
     // Accepted sizes are 1 to 8,000,000 bytes inclusive.
     if (bytes.isEmpty() || bytes.size > photoMaxBytes) throw IOException("Invalid photo size")
@@ -152,15 +186,19 @@
     // The size check catches two server headers that differ only by case, since they would merge
     // into one key after lowercasing.
     if (actual.size != upload.headers.size || actual != headers) throw IOException("Invalid photo upload headers")
+    onProgress(MemoPhotoProgress.Sending(0, bytes.size))
+    // Conflated, so a slow onProgress sees only the newest count and never holds up the write.
+    val written = Channel<Int>(Channel.CONFLATED)
     val request = Request.Builder().url(url)
-        .put(bytes.toRequestBody(photoMime.toMediaType()))
+        .put(MemoPhotoBody(bytes, written))
     if (url.isHttps) request.header("x-upsert", "false")
-    val status = transferMemoPhoto(request.build())
+    val status = transferWithProgress(request.build(), written, bytes.size, onProgress)
     // A 400, 403 or 409 does not throw here. The complete call below then decides the outcome
     // through its ready check.
     if (status !in 200..299 && status !in setOf(400, 403, 409)) {
         throw IOException("Photo upload failed")
     }
+    onProgress(MemoPhotoProgress.Confirming)
     val completeData = json.parseToJsonElement(
         String(
             response("media/uploads/${reservation.id}/complete", "POST", buildJsonObject {}, token),
@@ -175,6 +213,52 @@
     return verified.id
 }
 
+/**
+ * The photo as a request body that publishes how many bytes it has written so far. OkHttp calls
+ * writeTo on one of its own threads, and calls it again from the start if it resends the request.
+ */
+private class MemoPhotoBody(
+    private val bytes: ByteArray,
+    private val written: SendChannel<Int>,
+) : RequestBody() {
+    override fun contentType(): MediaType = photoMime.toMediaType()
+
+    // Without a known length OkHttp would fall back to chunked transfer encoding.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(photoChunkBytes, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            written.trySend(offset)
+        }
+    }
+}
+
+/**
+ * Runs the PUT while a second coroutine passes the counts from written to onProgress. That
+ * coroutine inherits the caller's context. If onProgress throws, the scope cancels the PUT.
+ */
+private suspend fun transferWithProgress(
+    request: Request,
+    written: Channel<Int>,
+    totalBytes: Int,
+    onProgress: (MemoPhotoProgress) -> Unit,
+): Int = coroutineScope {
+    val reporter = launch {
+        for (sentBytes in written) {
+            onProgress(MemoPhotoProgress.Sending(sentBytes, totalBytes))
+        }
+    }
+    val status = transferMemoPhoto(request)
+    // Closing ends the loop only after a count that is still waiting has been delivered.
+    written.close()
+    reporter.join()
+    status
+}
+
 private suspend fun transferMemoPhoto(request: Request): Int =
     suspendCancellableCoroutine { continuation ->
         val call = photoTransport.newCall(request)
